The status drop-down code is more roundabout than it needs to be. The same three lines that draw its arrow appear twice, with only the drawable differing. The position-to-status mapping is an if/else chain for a two-entry list. Simplify both without changing behaviour.

The status selector changes its arrow in two places. Its click listener loads the up_arrow drawable, sets its bounds from its minimum width and height, and puts it at the end of tvSelect. The popup's item listener does the same with arrow_down. The two copies differ only in the resource id, so any future tweak, such as padding or tinting, would have to be made twice. I will move those three lines into one private method that takes the drawable resource and call it from both listeners.

In the same item listener, type is chosen by a chain: position 0 gives "0", position 1 gives "1", and anything else gives "2". The status sent to the server is already the position written as text, so String.valueOf(position) expresses the rule directly. I considered keeping the chain and only trimming its comment. But the chain suggests there is a third case, and the popup list built just above it only ever holds "已完成" and "未完成", so the chain is noise. I will rewrite the comment beside it so it still says which label maps to which status.

For the edge cases, a tap on "已完成" at position 0 still sets type to "0", and "未完成" at position 1 still sets "1". A position of 2 would give "2" under both versions. Only positions above 2 would differ, and a two-item adapter never produces them. The arrow drawable, its bounds and where it is placed stay exactly as they are. The up arrow still appears before showAsDropDown, and the down arrow still appears before the item is checked. The drawable import stays in use through the new method. Callers are unaffected: newInstance and the fragment's public surface do not change.

A test should open the popup and check that the up arrow is shown. It should then pick each entry and check that the arrow flips back to down, that tvSelect shows the label, and that the next list request carries status "0" or "1". It should also check that the list restarts from page 1.

@@ -134,20 +134,12 @@
         final RegisterDialogAdapter adapter = new RegisterDialogAdapter(list, activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelect.setCompoundDrawables(null, null, drawable, null);
+            setSelectArrow(R.drawable.arrow_down);
             adapter.setCheck(position);
             tvSelect.setText(adapter.getItem(position));
 
-            // Position 0 ("已完成") maps to status "0" and position 1 ("未完成") maps to "1".
-            if (position == 0) {
-                type = "0";
-            } else if (position == 1) {
-                type = "1";
-            } else {
-                type = "2";
-            }
+            // The status sent is the position itself: "已完成" at 0 is "0" and "未完成" at 1 is "1".
+            type = String.valueOf(position);
 
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -252,9 +244,7 @@
         // The arrow is flipped to point up while the popup shows. The popup's item handler sets it
         // back to down.
         tvSelect.setOnClickListener((view) -> {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.up_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSelect.setCompoundDrawables(null, null, drawable, null);
+            setSelectArrow(R.drawable.up_arrow);
             popupWindow.showAsDropDown(collapsingToolbarLayout, 0, 10);
         });
 
@@ -271,6 +261,16 @@
 
         // Triggers onRefresh, which makes the first request for page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the given arrow drawable at the end of the status selector, sized to its own
+     * minimum bounds.
+     */
+    private void setSelectArrow(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSelect.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
